A watermark cell carries its source category as a bare digit string whose meaning exists only in a comment. Callers should be able to ask a cell whether it is user-basic, official, team or hot-recommended, and refer to those codes by name, without memorising digits.

The cell's `type` is a plain `String` defaulting to empty, and the mapping from "1" to "4" is spelled out only in a trailing comment. Anyone who wants to treat official or recommended watermarks differently has to compare against a literal, and a wrong digit compiles happily. The key-based questions already have readable answers such as `isNone`; the category has none.

I give the four codes names in the companion and put four computed properties beside `isNone`. An enum would be stricter, but `type` is a public `String` constructor parameter that callers already fill with strings, so changing it would break them and could alter what is stored. String constants with the same values leave every existing call as it is. The digit meanings move from the parameter's comment to the constants, so they are explained in one place.

The delicate case is team cells. Some cells are built with a `KeyKind.TEAM` key and a `teamId` but no `type`. A property called simply `isTeam` would suggest it covers those, so all four names end in `Type` and the comment says that only `type` is consulted. I don't want to merge the two notions here, because that would mean deciding which source wins when they disagree. An empty or unknown code answers false to all four rather than being guessed as user-basic.

With `type = "2"`, a caller today has to write `cell.type == "2"`; afterwards `isOfficialType` is true and the other three are false. With the default `""`, all four are false. Tests should pin each code to exactly one true property, plus the empty string and a team key without a type. The getters hold no state, so nothing new is kept per cell. The class is `Serializable`, though, and new members can shift a default serial version id, so it still has to be checked that no Java-serialized cells outlive an app update.

@@ -19,7 +19,7 @@
     val config: String? = null,
     @Keep
     var teamId: Long = 0, // 仅在团队水印的数据中设置这个值
-    val type: String = "", // 1用户基础 2官方 3团队 4热门推荐
+    val type: String = "", // 来源类型，取值见 TYPE_USER_BASIC 等常量
     val modifierId: Long = 0, // 修改人化名id
     val modifierName: String = "", // 修改人昵称
     val extendedConfig: String? = null, // 扩展配置
@@ -31,6 +31,20 @@
 
     val isNone: Boolean
         get() = key.isNone
+
+    // The is...Type properties read only the type field. A cell created without a type answers
+    // false to all of them, even when its key is a team key.
+    val isUserBasicType: Boolean
+        get() = type == TYPE_USER_BASIC
+
+    val isOfficialType: Boolean
+        get() = type == TYPE_OFFICIAL
+
+    val isTeamType: Boolean
+        get() = type == TYPE_TEAM
+
+    val isHotRecommendedType: Boolean
+        get() = type == TYPE_HOT_RECOMMENDED
 
     /**
      * Only the key's string form is stored, so the kind survives a round trip only in a format
@@ -53,6 +67,11 @@
     }
 
     companion object {
+        const val TYPE_USER_BASIC = "1" // 用户基础
+        const val TYPE_OFFICIAL = "2" // 官方
+        const val TYPE_TEAM = "3" // 团队
+        const val TYPE_HOT_RECOMMENDED = "4" // 热门推荐
+
         internal val gson by lazy {
             Gson()
         }
